Dragging the seek bar during playback works badly. Every small thumb movement makes the player seek, so one sweep floods it with requests. Meanwhile the once-a-second refresh pulls the thumb and elapsed time back to the playing position under the finger. Dragging should show the time at the thumb without interference. The player should move only when the thumb pauses briefly or is let go. The controls must stay up while the thumb is held, and hiding them mid-drag should drop any move not yet made. When the length is unknown, moving the bar should not seek.

The seek bar listener treats a drag as a run of unrelated changes. Each time onProgressChanged arrives with fromUser true, it works out a position from the duration and calls player.seekTo straight away. There is no notion of a drag in progress, so nothing distinguishes a thumb passing over a spot from one that has settled there.

The cost is easy to see with numbers. On a 360000 ms track playing at 90000 the bar stands at 250. A slow drag to 500 can pass through every step between, and each one seeks: 90360, then 90720, and so on up to 180000. That is as many as 250 seeks, of which only the last is wanted. A fast drag skips steps, but it still issues many seeks.

The second problem sits in progressRunnable. It reads the player's position every second and writes it to the bar and the elapsed time whether or not a finger is on the thumb. If I hold the thumb at 500 and playback runs on for four seconds, the position is 184000 and the loop sets the bar to 511, so the thumb slides out from under the finger. If I stop seeking during the drag and leave this loop alone, it gets worse, because the loop then pulls the thumb all the way back to the old playing position. The two have to be solved together.

So I want the view to know when a drag is in progress. A scrubbing field is set when onStartTrackingTouch arrives and cleared when the drag ends. While it is true, the refresh loop skips the thumb and the elapsed time and still updates the buffer, the total time and the pause button. Stopping the whole loop during a drag would be simpler, but the buffered range and the play icon would go stale for no benefit.

For the seeks themselves, the plainest choice is to wait for release. That gives one seek per drag but costs something the present code does offer: the picture following the thumb while one looks for a scene. I prefer a middle way. Each movement records the target and re-arms a 300 ms delay, and if the thumb rests that long the player moves there. Letting go delivers the target immediately. A seek at a fixed interval during the sweep would also cut the number, but it would spend seeks on places the thumb is only crossing.

I keep the target in pendingSeek and clear it as it is handed over, so each target reaches the player once. This matters for a thumb that rests and is then let go. Suppose it rests at 500 and the player moves to 180000, then plays on for four seconds before release. A second seek on release would jump back and repeat those four seconds. With the target already cleared, release finds nothing outstanding and playback continues, which is also what happens today when a thumb is held still.

The same rule covers a thumb that is touched but never moved. No progress change arrives, pendingSeek stays at NO_SEEK, and letting go only re-arms the hide timer. In the sweep from 250 to 500 without a rest, the player gets a single seekTo(180000). With a rest at 400 on the way it gets 144000 during the rest and 180000 at the end.

While the thumb moves, the elapsed time has to show where it would land, otherwise the user drags blind until the seek happens. The target is already computed at that point, so the label is set from it with the same formatter the refresh loop uses. The arithmetic stays as it is, including the long cast.

Not every user change comes from a finger. Arrow keys on a focused seek bar probably reach onProgressChanged with fromUser true and no tracking callbacks around them. Those changes see scrubbing false, so they deliver at once and keep their immediate seek. The only difference for them is that the elapsed time changes right away and does not wait for the next refresh.

An unknown length needs its own answer. With a duration of -1 and the bar at 500, the present expression gives -500 / 1000, which is 0 in integer arithmetic, so touching the bar of a stream without a length sends it to the start. A duration of 0 does the same. A thousandth of an unknown length means nothing, so in that case I record no target, leave the label alone and do not seek.

The hide timer is already removed when the thumb is picked up, but show() re-arms it unconditionally. A call to show() while the thumb is held, for instance from a tap on the pause button with another finger, would therefore hide the strip in the middle of the drag. show() should still attach the strip if needed and clear the old timer, but start a new one only when no drag is in progress. Release calls show() after scrubbing is cleared, so the usual three seconds begin then.

hide() can arrive mid-drag too, and VideoPlayerActivity does call it. I drop the outstanding target there and do not deliver it, because a caller hiding the strip may be about to release the player, and a late seek could reach one that is no longer usable. A move already made during a rest stays made. The order matters: removing the view probably makes the framework cancel the touch, which comes back as onStopTrackingTouch. The drag state has to be cleared before removeView, and the end of a drag has to do nothing when none is in progress. Today that path would run show() and leave a hide callback queued.

Nothing in MediaPlayerControl changes and the public methods keep their signatures, so VideoPlayerActivity compiles as it is. What it notices is fewer seekTo calls, arriving when the thumb rests or is released. After release the next refresh trusts getCurrentPosition again, so the bar stays put only if the player reports the new position promptly. The platform player probably does, but that is worth checking on a device with a slow source.

A test needs a fake MediaPlayerControl that records seeks and a way to advance the main looper. It should pin down that a sweep without a rest gives exactly one seek at the release position, and that a rest followed by release gives no second seek. It should also check that a refresh during a drag leaves the bar and the elapsed time alone, that show() during a drag does not lead to a hide, that hide() mid-drag sends nothing further, and that a duration of -1 never seeks. A change from the user outside a drag should still seek at once.

@@ -2,8 +2,10 @@
  * Attaches a control strip to an anchor FrameLayout and drives it from a MediaPlayerControl. Both
  * setMediaPlayer and setAnchorView must be called before show() does anything. show() attaches the
  * strip once, starts a one-second refresh loop and re-arms a three-second hide timer, and hide()
- * cancels both and detaches the strip. Everything runs on one Handler, which is tied to the thread
- * that creates the view.
+ * cancels both and detaches the strip. While the seek thumb is held the hide timer stays off, the
+ * refresh loop leaves the thumb and the elapsed time alone, and the player is moved only when the
+ * thumb rests or is let go. Everything runs on one Handler, which is tied to the thread that
+ * creates the view.
  */
 package com.sydetix.beats.videocontrols;
 
@@ -58,6 +60,15 @@
 
     private static final int SHOW_TIME = 3000;
     /**
+     * How long the thumb has to rest during a drag before the player moves to it. Short enough for
+     * the picture to follow a search, long enough to skip the places the thumb only crosses.
+     */
+    private static final int SEEK_DELAY = 300;
+    /**
+     * Value of pendingSeek when the player has nothing left to be told.
+     */
+    private static final int NO_SEEK = -1;
+    /**
      * The seek bar runs from 0 to 1000 whatever the length, so each step is one thousandth of the
      * duration.
      */
@@ -70,6 +81,16 @@
      * only once.
      */
     private boolean showing;
+    /**
+     * True while the user holds the thumb of the seek bar. The bar and the elapsed time then follow
+     * the finger and not the player, and the controls do not hide.
+     */
+    private boolean scrubbing;
+    /**
+     * The position in milliseconds that the user has picked and the player has not been sent to
+     * yet, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
     private final ImageButton pauseButton;
     private final SeekBar progress;
     private final TextView currentTime, endTime;
@@ -83,20 +104,31 @@
         }
     };
 
-    // Refreshes the bar and the times every second while the controls show.
+    // Runs once the thumb has rested for SEEK_DELAY during a drag.
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverSeek();
+        }
+    };
+
+    // Refreshes the bar and the times every second while the controls show. During a drag the thumb
+    // and the elapsed time are left to the finger.
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int position = player.getCurrentPosition();
             int duration = player.getDuration();
-            if (duration > 0) {
+            if (!scrubbing && duration > 0) {
                 // The long cast keeps position times 1000 from overflowing an int past about 35
                 // minutes. For example, 90000 of 360000 ms gives 250.
                 progress.setProgress((int) ((long) SEEK_MAX * position / duration));
             }
             // A buffer of 40 percent gives 400.
             progress.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
-            currentTime.setText(utils.milliSecondsToTimer(position));
+            if (!scrubbing) {
+                currentTime.setText(utils.milliSecondsToTimer(position));
+            }
             endTime.setText(utils.milliSecondsToTimer(duration));
             updatePausePlay();
             // Reposts itself until hide() removes it.
@@ -130,22 +162,20 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Updates from the refresh loop come with fromUser false, so they never seek. A
-                // drag to 500 on a 360000 ms track seeks to 180000.
+                // Updates from the refresh loop come with fromUser false, so they never seek.
                 if (fromUser) {
-                    player.seekTo((int) ((long) player.getDuration() * value / SEEK_MAX));
+                    followBar(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the controls up for as long as the thumb is held.
-                handler.removeCallbacks(hideRunnable);
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                show();
+                finishScrub();
             }
         });
     }
@@ -174,11 +204,20 @@
             handler.post(progressRunnable);
         }
         handler.removeCallbacks(hideRunnable);
-        // The controls hide three seconds after the last call.
-        handler.postDelayed(hideRunnable, SHOW_TIME);
-    }
-
+        // The controls hide three seconds after the last call. During a drag they stay up, and
+        // letting go of the thumb calls this again to start the timer.
+        if (!scrubbing) {
+            handler.postDelayed(hideRunnable, SHOW_TIME);
+        }
+    }
+
+    /**
+     * Takes the controls away. A drag in progress ends here, and a position the player has not been
+     * sent to yet is dropped.
+     */
     public void hide() {
+        // This comes before removeView, which can end the touch and so call finishScrub().
+        cancelScrub();
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
         // Callbacks are removed even when the strip is not showing, so calling this twice does no
@@ -189,6 +228,64 @@
         }
     }
 
+    private void beginScrub() {
+        scrubbing = true;
+        // Keeps the controls up for as long as the thumb is held.
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Takes up a change the user made to the seek bar. The elapsed time shows the new position at
+     * once. The player follows when the thumb rests, or immediately when the change is not part of
+     * a drag.
+     */
+    private void followBar(int value) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // Without a length the bar stands for no position.
+            return;
+        }
+        // A drag to 500 on a 360000 ms track gives 180000.
+        pendingSeek = (int) ((long) duration * value / SEEK_MAX);
+        currentTime.setText(utils.milliSecondsToTimer(pendingSeek));
+        if (scrubbing) {
+            // Every movement starts the wait again.
+            handler.removeCallbacks(seekRunnable);
+            handler.postDelayed(seekRunnable, SEEK_DELAY);
+        } else {
+            deliverSeek();
+        }
+    }
+
+    /**
+     * Sends the player to the picked position, once. After a rest nothing is pending, so letting go
+     * of the thumb does not play the same stretch again.
+     */
+    private void deliverSeek() {
+        handler.removeCallbacks(seekRunnable);
+        if (pendingSeek != NO_SEEK) {
+            int target = pendingSeek;
+            pendingSeek = NO_SEEK;
+            player.seekTo(target);
+        }
+    }
+
+    private void finishScrub() {
+        // hide() may have ended the drag already.
+        if (!scrubbing) {
+            return;
+        }
+        deliverSeek();
+        scrubbing = false;
+        show();
+    }
+
+    private void cancelScrub() {
+        handler.removeCallbacks(seekRunnable);
+        pendingSeek = NO_SEEK;
+        scrubbing = false;
+    }
+
     private void updatePausePlay() {
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
